In proactive and mixed mode every world takes the same step. Two things go wrong. When the worlds together are over a chunk target, every world is cut, including ones that hold almost nothing. When they are under it, growth is only allowed if all worlds could grow together. The projected growth also counts worlds that cannot grow at all: those at their maximum, those in emergency relief, or those left alone after an outside change. Those worlds then block all the others.

The global targets should be shared out between the worlds instead. Cuts should land on the worlds holding the most chunks, only as far as needed. Growth should go to the worlds that can still take it within the target.

Today the proactive part of adjust adds every world's weighted ticking and non-ticking counts into four totals: current ticking, current non-ticking, and a "grown" version of each. The grown versions assume every world moves up one step. From those totals it derives a single simStep and a single viewStep. The step is -1 when the current total is over the target, +1 when even the grown total fits, and 0 in between. The comment right there says it outright: the same step then applies to every world. The per-world loop afterwards adds that one step to each world's view and simulation distance.

The weakness is that the target is global but the decision is all-or-nothing. Take two worlds at simulation distance 4, with a ticking target of 400. The overworld holds 300 weighted ticking chunks and the nether holds 20. The total is 320, below target. The grown total is 320 times (11/9)², which is about 478 and over target, so simStep is 0 and neither world grows. Yet growing only the nether costs 20 × 0.494 ≈ 9.9 chunks, and 329.9 would fit easily.

The reverse case is just as blunt. At 450 against 400, with 430 in one world and 20 in the other, both at distance 6, both worlds lose a step. Yet cutting only the big one already saves 430 × (1 − (11/13)²) ≈ 122 and lands at about 328.

There is also a plain miscount in the grown totals. They include growth for worlds that can never take it:
- a world already at its maxViewDistance or maxSimDistance,
- a world whose view is frozen because emergencyRelief is active,
- a world that isContested skips entirely.

Such a world still adds its ring to tickingGrown or nonTickingGrown, so it can push the projection over target and stop every other world from growing.

I want to keep the model the code already uses. It uses the same area ratio of a square of side 2d+1, the same weighted counts from countChunks, the same comparison of ticking against globalTickingChunkTarget and of non-ticking against globalNonTickingChunkTarget, and a ring for view growth that is computed from all loaded chunks of the world. The only thing that changes is how the budget is handed out.

One alternative the code suggests is to keep the global step and just drop non-growable worlds from the grown totals. That fixes the miscount but not the all-or-nothing behaviour in either direction. Another alternative is a per-world target, but that would need new settings, and the config layout must stay as it is. So I distribute the existing global budget instead.

The rule is simple and greedy, at most one step per world per check, which matches how the engine already moves. Over target, I sort the worlds that can still shrink by chunk count, largest first. Each one takes -1, and I subtract its projected saving, chunks × (1 − ((2d−1)/(2d+1))²), until the projection fits. Worlds further down keep their distance. At or under target, I sort the worlds that can grow by current distance, lowest first, with ties going to fewer chunks. Each one takes +1 if its extra ring, chunks × (((2d+3)/(2d+1))² − 1), still fits, and the running total moves up. A world whose ring does not fit is skipped rather than ending the pass, so a smaller world after it can still grow.

Sorting growth by distance spreads the budget evenly instead of letting the biggest world soak it all up. Sorting cuts by chunk count removes the most load with the fewest worlds touched. Both sorts are stable, so equal entries keep the order of Bukkit.getWorlds().

Eligibility carries the real constraints. A contested world still counts toward the totals, because its chunks are loaded, but it can neither grow nor shrink. A world in emergency relief is counted the same way for view, since the apply loop pins its view anyway. Its simulation distance stays eligible, because relief does not touch that either. Growth needs the distance below the world's maximum, and a cut needs it above the minimum.

For view cuts there is one more case. With neverReduceBelowPlayers on, the apply loop raises a lowered view back to the smaller of the current view and the largest client view distance. If some client is at or above the current view, the cut is undone completely. Picking that world would book a saving that never happens and spare a world that could really shrink. So such a world is not eligible to shrink its view.

To compute that without duplicating the loop over players, I pull the "largest client view distance in this world" loop out of adjust into a small helper. Then both places use it, and the apply loop keeps exactly the same result. I also factor the area ratio into one helper. The growth case then reads areaRatio(d+1, d) and the saving case areaRatio(d−1, d). The growth case gives the same (2d+3)/(2d+1) squared as before.

In adjust itself, the proactive block shrinks to one call that returns a map from world name to {viewStep, simStep}. Inside the per-world loop, each world reads its own pair. A world missing from the map, which is always the case when proactive is off, gets 0 and 0. The mixed combination, the clamping, the relief freeze and setDistances stay as they are. So mixed still takes the lower of the reactive and proactive results per world.

The new pass calls isContested before the apply loop does. That only moves the one-time warning slightly earlier in the same check. The apply loop then hits the contains check and skips the world as before. The class Javadoc claims the proactive steps are global, which is no longer true, so I correct it.

Some edge cases need care. An empty world costs nothing to grow, so it can climb while the total is under target. That matches today, where a fitting global +1 also raised it. If every world is at its minimum while over target, nothing is picked and the loop changes nothing, the same as today when clamping absorbed the -1. A shrink of simulation turns ticking chunks into non-ticking ones, which the view budget does not foresee. The old totals ignored that as well, and the next check sees the real counts.

I make the splitting routine static and package-private, together with its small entry class, so a test can drive it without a server. A test should pin down the two examples above. First, 300 and 20 at distance 4 against 400 should give the small world +1 and the large one 0. Second, 430 and 20 at distance 6 against 450-over-400 should give -1 only to the large world. A third case should show that an entry that cannot grow, with a huge chunk count, no longer stops a small growable entry. A fourth should show that an over-target set where only the smallest entry can shrink still cuts that one.

@@ -14,7 +14,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,8 +31,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One engine serves all worlds. The MSPT step, passedChecks and the proactive steps are global,
- * while each world's result is clamped by its own limits. The engine builds the preloader,
+ * One engine serves all worlds. The MSPT step and passedChecks are global, while the global chunk
+ * targets are shared out between the worlds as one step each; every world's result is clamped by
+ * its own limits. The engine builds the preloader,
  * recorder, relief, AFK tracker and pre-generator and hands them out through the accessors at the
  * end.
  */
@@ -229,34 +234,18 @@
             }
         }
 
-        int simStep = 0;
-        int viewStep = 0;
-        if (proactive) {
-            double ticking = 0, nonTicking = 0, tickingGrown = 0, nonTickingGrown = 0;
-            for (World world : Bukkit.getWorlds()) {
-                int[] counts = countChunks(world, config.getSettings(world.getName()));
-                // This is the area ratio of a square of side 2d+1 when d grows by one; d = 4 gives
-                // (11/9)^2 ≈ 1.49.
-                double simGrowth = square((2.0 * world.getSimulationDistance() + 3) / (2.0 * world.getSimulationDistance() + 1));
-                double viewGrowth = square((2.0 * world.getViewDistance() + 3) / (2.0 * world.getViewDistance() + 1));
-                ticking += counts[0];
-                nonTicking += counts[1];
-                tickingGrown += counts[0] * simGrowth;
-                // The grown non-ticking total is the current non-ticking count plus the extra ring
-                // that one more view step would add around all loaded chunks.
-                nonTickingGrown += counts[1] + (counts[0] + counts[1]) * (viewGrowth - 1);
-            }
-            // Each step is -1 when the world totals are already over target, +1 when even the
-            // grown total fits, and 0 otherwise. The same step then applies to every world.
-            simStep = ticking > config.globalTickingChunkTarget ? -1 : tickingGrown <= config.globalTickingChunkTarget ? 1 : 0;
-            viewStep = nonTicking > config.globalNonTickingChunkTarget ? -1 : nonTickingGrown <= config.globalNonTickingChunkTarget ? 1 : 0;
-        }
+        // The proactive steps are worked out per world, {view, simulation}; a world missing from
+        // the map, as every world is outside proactive and mixed mode, gets no proactive step.
+        Map<String, int[]> budgetSteps = proactive ? proactiveSteps() : Map.of();
 
         for (World world : Bukkit.getWorlds()) {
             if (isContested(world)) continue;
             VdtConfig.WorldSettings s = config.getSettings(world.getName());
             int view = world.getViewDistance();
             int sim = world.getSimulationDistance();
+            int[] steps = budgetSteps.get(world.getName());
+            int viewStep = steps == null ? 0 : steps[0];
+            int simStep = steps == null ? 0 : steps[1];
             int reactiveView = view;
             int reactiveSim = sim;
             // With prioritize-simulation-distance, simulation falls first and view takes only the
@@ -279,9 +268,7 @@
             // client view distance. From view 10 to 8, a client at 12 keeps 10 and a client at 9
             // gives 9.
             if (s.neverReduceBelowPlayers && newView < view) {
-                int wanted = 0;
-                for (Player p : world.getPlayers()) wanted = Math.max(wanted, p.getClientViewDistance());
-                newView = Math.max(newView, Math.min(view, wanted));
+                newView = Math.max(newView, Math.min(view, largestClientView(world)));
             }
             // While relief is active the view distance stays as it is, but the simulation distance
             // can still change.
@@ -290,6 +277,76 @@
             // or action.
             if (newView != view || newSim != sim) {
                 setDistances(world, newView, newSim, String.format("MSPT %.1f", mspt));
+            }
+        }
+    }
+
+    /**
+     * Shares the global chunk targets out between the worlds and returns world name -> {view step,
+     * simulation step}. Every world's chunks count toward the totals, but only a world that can
+     * really move in a direction is picked for it: contested worlds never, worlds in relief never
+     * for view, and worlds at their limit never past it.
+     */
+    private Map<String, int[]> proactiveSteps() {
+        List<BudgetEntry> sim = new ArrayList<>();
+        List<BudgetEntry> view = new ArrayList<>();
+        double ticking = 0, nonTicking = 0;
+        for (World world : Bukkit.getWorlds()) {
+            VdtConfig.WorldSettings s = config.getSettings(world.getName());
+            int[] counts = countChunks(world, s);
+            int simDistance = world.getSimulationDistance();
+            int viewDistance = world.getViewDistance();
+            ticking += counts[0];
+            nonTicking += counts[1];
+            boolean free = !isContested(world);
+            boolean viewFree = free && !emergencyRelief.isActive(world);
+            // A player whose client view is at least the current view would undo a view cut in
+            // adjust, so such a world is not counted on to shrink its view.
+            boolean viewKept = s.neverReduceBelowPlayers && largestClientView(world) >= viewDistance;
+            sim.add(new BudgetEntry(world.getName(), counts[0], simDistance,
+                    free && simDistance < s.maxSimDistance, free && simDistance > s.minSimDistance));
+            // One more view step adds its ring around all loaded chunks, and that ring is
+            // non-ticking, so the view budget weighs every loaded chunk of the world.
+            view.add(new BudgetEntry(world.getName(), counts[0] + counts[1], viewDistance,
+                    viewFree && viewDistance < s.maxViewDistance,
+                    viewFree && !viewKept && viewDistance > s.minViewDistance));
+        }
+        distribute(sim, ticking, config.globalTickingChunkTarget);
+        distribute(view, nonTicking, config.globalNonTickingChunkTarget);
+        Map<String, int[]> steps = new HashMap<>();
+        for (int i = 0; i < sim.size(); i++) {
+            steps.put(sim.get(i).world, new int[] {view.get(i).step, sim.get(i).step});
+        }
+        return steps;
+    }
+
+    /**
+     * Gives each entry a step of -1, 0 or +1 so the projected total meets the target. Over the
+     * target, entries that can shrink take -1 with the most chunks first, until the projection
+     * fits. At or under it, entries that can grow take +1 with the lowest distance first (fewer
+     * chunks first on a tie) as long as their extra ring still fits; an entry that does not fit is
+     * passed over, so a smaller one after it may still grow.
+     */
+    static void distribute(List<BudgetEntry> entries, double total, double target) {
+        List<BudgetEntry> order = new ArrayList<>(entries);
+        if (total > target) {
+            order.sort(Comparator.comparingDouble((BudgetEntry e) -> e.chunks).reversed());
+            for (BudgetEntry e : order) {
+                if (total <= target) break;
+                if (!e.canShrink) continue;
+                e.step = -1;
+                // One step less keeps the area ratio (2d-1)/(2d+1) squared; d = 6 keeps (11/13)^2.
+                total -= e.chunks * (1 - areaRatio(e.distance - 1, e.distance));
+            }
+        } else {
+            order.sort(Comparator.comparingInt((BudgetEntry e) -> e.distance).thenComparingDouble(e -> e.chunks));
+            for (BudgetEntry e : order) {
+                if (!e.canGrow) continue;
+                // One step more adds the ring (2d+3)/(2d+1) squared minus one; d = 4 adds about 0.49.
+                double grown = total + e.chunks * (areaRatio(e.distance + 1, e.distance) - 1);
+                if (grown > target) continue;
+                e.step = 1;
+                total = grown;
             }
         }
     }
@@ -375,10 +432,40 @@
         return v * v;
     }
 
+    /** Area of a square of side 2*to+1 relative to one of side 2*from+1. */
+    private static double areaRatio(int to, int from) {
+        return square((2.0 * to + 1) / (2.0 * from + 1));
+    }
+
+    /** The largest client view distance among the world's players, or 0 when nobody is there. */
+    private static int largestClientView(World world) {
+        int wanted = 0;
+        for (Player p : world.getPlayers()) wanted = Math.max(wanted, p.getClientViewDistance());
+        return wanted;
+    }
+
     public PerWorldMsptTracker perWorldMspt() { return perWorldMspt; }
     public DiagnosticsRecorder diagnostics() { return diagnostics; }
     public ChunkGenTracker chunkGenTracker() { return chunkGenTracker; }
     public EmergencyRelief emergencyRelief() { return emergencyRelief; }
     public AfkTracker afkTracker() { return afkTracker; }
     public PreGenerator preGenerator() { return preGenerator; }
+
+    /** One world's share of a proactive budget; distribute fills in step. */
+    static final class BudgetEntry {
+        final String world;
+        final double chunks;
+        final int distance;
+        final boolean canGrow;
+        final boolean canShrink;
+        int step;
+
+        BudgetEntry(String world, double chunks, int distance, boolean canGrow, boolean canShrink) {
+            this.world = world;
+            this.chunks = chunks;
+            this.distance = distance;
+            this.canGrow = canGrow;
+            this.canShrink = canShrink;
+        }
+    }
 }
